The three visualizers repeat each other. RingVisualizer, BarsVisualizer and ParticlesVisualizer each carry the same lines for reading the spectrum and the running time and for opening a full-size canvas. Ring and particles also draw the same soft glow and work out the same points around the centre by hand, and the shared starting hue 195 is typed into every color call. Adjusting the common look or the animation therefore means changing several places in step. Each of these things should exist once, so that a visualizer holds only its own drawing. The pictures and the three public composables must stay exactly as they are.

RingVisualizer, BarsVisualizer and ParticlesVisualizer all open with the same three statements. They collect `Spectrum.bars` as state, call `rememberTimeSeconds()`, and open `Canvas(modifier.fillMaxSize())`. Nothing in those statements depends on which visualizer is running. They are the frame around the drawing, and they are written out three times.

The second repetition is the glow. Ring and particles both call `drawCircle` with a `Brush.radialGradient` that runs from a translucent hue to `Color.Transparent`. In both cases the radius expression appears twice, once for the gradient and once for the circle. The two must agree, because a gradient larger than its circle is cut off with a hard edge. At present only careful typing keeps `base * 1.6f` and `(100f + 40f * bass) * unit` in agreement with their second copies.

The third is the step from an angle and a distance to a point. The ring does it twice per ray, for `r1` and `r2`, and the particles do it once per dot. Each time the code spells out `c.x + cos(ang) * ...` and `c.y + sin(ang) * ...`. The local `c` exists only to shorten those expressions and to be passed as `center` to the circles.

The fourth is the hue. Every `hueColor` call passes 195f as its base, either alone or with an index term such as `i * 2.5f` added. So the parameter called `base` is really a common constant plus an optional shift. The `sat` parameter is never passed by any call, so it offers a choice that nobody makes.

For the frame I want a private composable, `SpectrumCanvas`, that takes the modifier and a drawing lambda with `DrawScope` as receiver and the bars and the time as parameters. Each visualizer then becomes one call with its drawing inside. The bodies keep their indentation and their names `spec` and `t`, so the actual drawing still reads the same way.

I considered a smaller step, a helper that only returns the bars and the time as a pair. That would still leave the `Canvas` call in three places and would add a destructuring line to each visualizer. I also considered one public composable with a style parameter, but that would change what other screens call, and the three drawings share too little for one body to serve them all. A wrapper with a lambda removes the repetition and leaves the public functions alone.

Recomposition deserves a check, because the time changes on every frame. `rememberTimeSeconds()` returns a value, so its state read belongs to the composable that calls it. Today that is each visualizer, and afterwards it is `SpectrumCanvas`. The wrapper invalidates itself on each frame and passes a fresh `t` into the `Canvas` lambda, so drawing continues even when the bars stand still. The bars are still read through the `spec` delegate inside the `Canvas` lambda, as they are now.

For the glow, a private `DrawScope.drawGlow` takes a color and a single radius and uses that radius for both the gradient and the circle. The two values can then no longer drift apart. Take a ring whose `base` is 240: the present lines compute `base * 1.6f`, about 384, twice, while the new call computes it once and hands it on. For particles with `bass` at 0.5 and `unit` at 2, the radius is (100 + 20) * 2, which is 240 in both versions.

For the points, a private `DrawScope.polarOffset` returns the `Offset` at a given angle and distance from `center`. It keeps the arithmetic in the same order, the center coordinate plus cosine or sine times the distance, so the floats do not change. With a center of (500, 400), an angle of 0 and a distance of 100, both versions give (600, 400). Once it exists, `c` has no purpose left. The remaining circles can rely on the default of `drawCircle`, which is the center of the draw scope and therefore the same point.

For the colors, I put 195f in a private constant and give `hueColor` an `offset` that defaults to zero. The sum is written as the constant plus the offset plus `t * speed`, which Kotlin evaluates from left to right, just as the old `base + t * speed` did with the base already summed. For ring ray 10 at `t` equal to 2, the present call computes 195 + 25 + 28, which is 248 degrees, and the new call gives the same 248. For bar 3 at `t` equal to 60, both give 195 + 12 + 660, which is 867, and the modulo brings that to 147.

This signature has one trap. All parameters of `hueColor` are `Float`, and the second position changes its meaning from base to speed. A call left as `hueColor(t, 195f, 14f)` would still compile, but it would spin the hue at 195 degrees per second with a shift of 14. So all seven calls have to move together: three in the ring, one in the bars and three in the particles. I pass `offset` and `alpha` by name so that a reader cannot confuse them with the speed.

The speeds themselves stay where they are: 14 for the ring, 11 for the bars and 17 for the particles. They differ on purpose and belong to the individual look, as do the alpha values 0.35, 0.5 and 0.85. The saturation of 0.85 moves into the `Color.hsv` call as a plain value, because with no caller choosing another one the parameter only lengthens the signature.

The comment at the top says that each visualizer collects the bars and reads the clock. That stops being true once the wrapper does it, so it has to name `SpectrumCanvas` instead. The only new import is `DrawScope`, which comes from the same Compose package as `Stroke`.

A test should pin down that nothing visible moves. The most useful one would compare the hue for a few fixed triples of time, speed and offset with the values computed above, although the private helper would have to be reachable for that. Otherwise a screenshot comparison with a fixed spectrum and a paused frame clock would cover the glow, the ray ends and the particle positions together. An empty spectrum belongs in that set too, because the wrapper hands the array on without looking at its length, just as the present code does.

@@ -1,8 +1,9 @@
 /*
- * Draws three animated Canvas visualizers from the shared Spectrum.bars flow. Each one collects
- * the bars as state, reads a frame-clock time in seconds, and redraws when either changes.
- * hueColor turns that time into slowly rotating colors. bands averages the spectrum into bass, mid
- * and high values that scale radii and sizes.
+ * Draws three animated Canvas visualizers from the shared Spectrum.bars flow. All of them sit on
+ * SpectrumCanvas, which collects the bars as state, reads a frame-clock time in seconds, and
+ * redraws when either changes. hueColor turns that time into slowly rotating colors. bands averages
+ * the spectrum into bass, mid and high values that scale radii and sizes. drawGlow and polarOffset
+ * hold the drawing steps that the round visualizers share.
  */
 package de.lornerex.melodia.ui.player
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import de.lornerex.melodia.player.Spectrum
 import kotlin.math.cos
@@ -45,13 +47,19 @@
     return time.longValue / 1_000_000_000f
 }
 
+/** Hue in degrees from which every visualizer starts at time 0. */
+private const val BASE_HUE = 195f
+
 /**
+ * Rotates BASE_HUE by speed degrees per second. offset shifts the hue of a single element, so that
+ * neighbouring rays, bars or particles differ in color.
+ *
  * The double modulo keeps the hue in 0..360 even when the sum is negative: -30 % 360 is -30, plus
  * 360 is 330, and % 360 leaves 330.
  */
 private fun hueColor(
-    t: Float, base: Float, speed: Float, sat: Float = 0.85f, alpha: Float = 1f,
-): Color = Color.hsv(((base + t * speed) % 360f + 360f) % 360f, sat, 1f, alpha)
+    t: Float, speed: Float, offset: Float = 0f, alpha: Float = 1f,
+): Color = Color.hsv(((BASE_HUE + offset + t * speed) % 360f + 360f) % 360f, 0.85f, 1f, alpha)
 
 /**
  * Splits the bars into the lowest sixth, the next third and the upper half. For 12 bars these are
@@ -64,24 +72,46 @@
     return Triple(avg(0, n / 6), avg(n / 6, n / 2), avg(n / 2, n))
 }
 
+/**
+ * Full-size canvas that all visualizers draw on. It passes the current bars and the elapsed time in
+ * seconds to draw, and runs draw again whenever either changes.
+ */
+@Composable
+private fun SpectrumCanvas(
+    modifier: Modifier,
+    draw: DrawScope.(spec: FloatArray, t: Float) -> Unit,
+) {
+    val spec by Spectrum.bars.collectAsState()
+    val t = rememberTimeSeconds()
+    Canvas(modifier.fillMaxSize()) { draw(spec, t) }
+}
+
+/**
+ * Draws a centered disc that fades from color to transparent. The gradient and the disc share one
+ * radius, so the fade always ends exactly at the edge.
+ */
+private fun DrawScope.drawGlow(color: Color, radius: Float) {
+    drawCircle(
+        brush = Brush.radialGradient(
+            listOf(color, Color.Transparent),
+            center = center, radius = radius,
+        ),
+        radius = radius, center = center,
+    )
+}
+
+/** Point at the given angle (in radians) and distance from the canvas center. */
+private fun DrawScope.polarOffset(angle: Float, distance: Float): Offset =
+    Offset(center.x + cos(angle) * distance, center.y + sin(angle) * distance)
+
 /** Schlag-reaktiver Ring mit radialem Spektrum. */
 @Composable
 fun RingVisualizer(modifier: Modifier = Modifier) {
-    val spec by Spectrum.bars.collectAsState()
-    val t = rememberTimeSeconds()
-    Canvas(modifier.fillMaxSize()) {
-        val c = center
+    SpectrumCanvas(modifier) { spec, t ->
         // The ring radius is 30% of the shorter canvas side.
         val base = min(size.width, size.height) * 0.30f
         val (bass) = bands(spec)
-        // Glow
-        drawCircle(
-            brush = Brush.radialGradient(
-                listOf(hueColor(t, 195f, 14f, alpha = 0.35f), Color.Transparent),
-                center = c, radius = base * 1.6f,
-            ),
-            radius = base * 1.6f, center = c,
-        )
+        drawGlow(hueColor(t, 14f, alpha = 0.35f), radius = base * 1.6f)
         val rays = 64
         for (i in 0 until rays) {
             // Mirrors the index, so rays 0..31 use bars 0..31 and rays 32..63 use bars 31..0. This
@@ -95,16 +125,15 @@
             // The fixed 8 keeps silent rays visible as short stubs.
             val r2 = r1 + 8f + v * base * 0.7f
             drawLine(
-                color = hueColor(t, 195f + i * 2.5f, 14f),
-                start = Offset(c.x + cos(ang) * r1, c.y + sin(ang) * r1),
-                end = Offset(c.x + cos(ang) * r2, c.y + sin(ang) * r2),
+                color = hueColor(t, 14f, offset = i * 2.5f),
+                start = polarOffset(ang, r1),
+                end = polarOffset(ang, r2),
                 strokeWidth = 5f, cap = StrokeCap.Round,
             )
         }
         drawCircle(
-            color = hueColor(t, 195f, 14f),
+            color = hueColor(t, 14f),
             radius = base * (0.92f + 0.08f * bass),
-            center = c,
             style = Stroke(width = 4f),
         )
     }
@@ -113,9 +142,7 @@
 /** Spiegelbildliche Equalizer-Balken. */
 @Composable
 fun BarsVisualizer(modifier: Modifier = Modifier) {
-    val spec by Spectrum.bars.collectAsState()
-    val t = rememberTimeSeconds()
-    Canvas(modifier.fillMaxSize()) {
+    SpectrumCanvas(modifier) { spec, t ->
         val n = spec.size
         val gap = size.width * 0.012f
         // Each bar gets the width left after n - 1 gaps, split evenly. An empty spectrum gives n =
@@ -127,7 +154,7 @@
             // mid, so a full bar covers 90% of the canvas height.
             val h = (0.04f + spec[i] * 0.96f) * size.height * 0.45f
             drawRoundRect(
-                color = hueColor(t, 195f + i * 4f, 11f),
+                color = hueColor(t, 11f, offset = i * 4f),
                 topLeft = Offset(i * (w + gap), mid - h),
                 size = Size(w, h * 2f),
                 cornerRadius = CornerRadius(w / 2, w / 2),
@@ -139,21 +166,12 @@
 /** Kreisende Partikel mit Schlag-Puls. */
 @Composable
 fun ParticlesVisualizer(modifier: Modifier = Modifier) {
-    val spec by Spectrum.bars.collectAsState()
-    val t = rememberTimeSeconds()
-    Canvas(modifier.fillMaxSize()) {
-        val c = center
+    SpectrumCanvas(modifier) { spec, t ->
         // Sizes are written for a 300-unit canvas and scaled to the real one.
         val unit = min(size.width, size.height) / 300f
         val (bass, mid, high) = bands(spec)
         // Puls-Glow
-        drawCircle(
-            brush = Brush.radialGradient(
-                listOf(hueColor(t, 195f, 17f, alpha = 0.5f), Color.Transparent),
-                center = c, radius = (100f + 40f * bass) * unit,
-            ),
-            radius = (100f + 40f * bass) * unit, center = c,
-        )
+        drawGlow(hueColor(t, 17f, alpha = 0.5f), radius = (100f + 40f * bass) * unit)
         val n = 90
         for (i in 0 until n) {
             // Multiplying i by 12.9898 scatters the start angles. Speed varies with i % 7, and
@@ -164,16 +182,15 @@
             val dist = (60f + ((i * 37) % 90) + 60f * mid + sin(2f * t + i) * 6f) * unit
             val r = (1.5f + (i % 4) + high * 4f) * unit
             drawCircle(
-                color = hueColor(t, 195f + i * 3f, 17f, alpha = 0.85f),
+                color = hueColor(t, 17f, offset = i * 3f, alpha = 0.85f),
                 radius = r,
-                center = Offset(c.x + cos(ang) * dist, c.y + sin(ang) * dist),
+                center = polarOffset(ang, dist),
             )
         }
         // Mittelkreis
         drawCircle(
-            color = hueColor(t, 195f, 17f),
+            color = hueColor(t, 17f),
             radius = (28f + 22f * bass) * unit,
-            center = c,
         )
     }
 }
